When submitting nearby Wi-Fi for a geofence, the request sends every access point the caller supplies, however weak, so a crowded building produces a long list that is mostly distant networks of little use for locating the user. Callers should be able to set a lowest acceptable signal level and a maximum number of access points, keeping the strongest ones in the order supplied. An entry without a usable level must never count as a strong signal. A negative maximum should be rejected when it is set. With neither limit set, the submitted body must stay as it is today.

The request takes `wifiInfoList` as a list of maps, and `getPureJSON` loops over all of it, turning each map into one object in a `JSONArray`. Nothing between the property and the loop looks at signal strength or at the size of the list. Whatever a scan returns goes into the body, in the order the caller gave it.

That is fine in a quiet place and wasteful in a dense one. An access point at -90 dBm is barely received and says little about where the user stands, yet it takes as much room in the body as one at -45 dBm. A caller that wants a shorter list has to write its own filter before assigning the property. That filter belongs here, because this class already knows the map keys and what a missing entry means.

The missing entry is the subtle part. As the comment above the loop says, a map holding only ssid "Office" becomes an object with level 0. Levels are in dBm in a Wi-Fi scan, so real readings are negative and 0 looks stronger than any of them. If I selected entries after the defaults are filled in, an entry with no reading would win over every measured one. The selection therefore has to work on the raw maps, before the defaults apply.

I add two nullable properties, `minWifiLevel` and `maxWifiCount`, both null by default. With both null, `selectWifiInfo` returns `wifiInfoList` itself, so the loop runs over the same maps in the same order and the body is unchanged. I considered choosing a fixed cut-off inside the class, but that would silently change what the server receives from existing callers, and I have no basis in this code for picking such a number. `UploadWifiInfoAfterCheckIn` constructs this request and configures it in an `apply` block. It needs no change, and it can set either limit there later if that proves useful.

When both limits are set, the minimum level applies first and the count applies to what is left. The minimum is inclusive, so a limit of -75 keeps an entry at exactly -75. An entry whose level cannot be read is dropped once a minimum is set, since nothing shows that it meets the limit. When only a count is set, such an entry remains a candidate, but it ranks below every entry with a reading.

Take a list in this order: Lobby at -88, Cafe at -70, Office at -45, and Guest with no level. The present loop writes all four objects, with Guest at level 0. With no limits the new code writes the same four. With `maxWifiCount` set to 2 it ranks Office, Cafe, Lobby, Guest, keeps the first two, and writes Cafe and then Office. With only `minWifiLevel` set to -75, Lobby falls below the limit and Guest has no reading, so the result is again Cafe and then Office.

The output order deserves care. Picking the strongest entries requires a sort, but sending them sorted would mix two decisions, and the server side may attach some meaning to the order, which I cannot rule out from this class. So I carry the index along, take the strongest entries, and sort them back by index. `sortedByDescending` is stable, so when two entries tie at the boundary, the earlier one is kept and the result is predictable.

The map values are typed `Any`, so a level can arrive as an `Int` or as a string such as "-70". `signalLevel` goes through `toString` and `toIntOrNull`, which reads both and gives null for anything whose text is not a valid `Int`, including a missing key. This reading is used only for selection. The loop still receives the original map, so a value that survives the selection is written in the form the caller supplied.

A negative `maxWifiCount` makes no sense, and `take` would throw on it only while the body is being built, far from the mistake. The setter checks it with `require`, so the exception appears at the assignment. Zero is allowed and gives an empty array, and so does a minimum that no entry reaches. In both cases the `wifiInfoList` key is still written with `[]`, just as for an empty input list, and I extend the comment there to say so.

Two things I leave out on purpose. Entries that repeat a bssid are not merged, so each one counts towards the maximum; whether a repeated bssid is an error is a separate question for whoever collects the scan. I also do not replace the maps with a dedicated type, because that would change the type of `wifiInfoList` for callers and is not needed for selecting entries.

Tests should first pin the body with no limits set, including the level 0 default for a map with only an ssid. They should then cover the inclusive minimum, the count with input that is not sorted by strength, a tie at the boundary, and an entry without a level under each limit separately. A string level, a count of zero, a count larger than the list and the rejected negative count complete the set.

@@ -1,8 +1,9 @@
 /*
  * Submits nearby Wi-Fi scan results for a geofence to the submit-wifis endpoint. getPureJSON
  * writes the user, the fence ids, the address and the coordinates, then rebuilds wifiInfoList as
- * an array of objects with exactly four keys. getHeaders adds the app key and signature, and parse
- * returns the response text unchanged.
+ * an array of objects with exactly four keys. minWifiLevel and maxWifiCount can narrow that array
+ * to the stronger access points; by default every entry is sent. getHeaders adds the app key and
+ * signature, and parse returns the response text unchanged.
  */
 package com.galvonex.request
 
@@ -49,8 +50,25 @@
 
     /**
      * 附近WiFi信息列表，每项含 ssid、bssid、level、frequency
+     * 默认全部提交，可用 minWifiLevel 和 maxWifiCount 缩小范围
      */
     var wifiInfoList: List<Map<String, Any>> = emptyList()
+
+    /**
+     * 最低信号强度（dBm，包含该值），为 null 时不限制
+     * 设置后，没有有效 level 的项不提交
+     */
+    var minWifiLevel: Int? = null
+
+    /**
+     * 最多提交的WiFi数量，为 null 时不限制
+     * 超出时保留信号最强的项，没有有效 level 的项排在最后
+     */
+    var maxWifiCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxWifiCount must not be negative: $value" }
+            field = value
+        }
 
     override fun getHeaders(): MutableMap<String, String>? {
         return super.getHeaders()!!.apply {
@@ -77,7 +95,9 @@
         // Missing map entries get defaults so each object keeps all four keys. For example, a map
         // holding only ssid "Office" becomes {"ssid":"Office","bssid":"","level":0,"frequency":0}.
         // Any other keys in the map are dropped.
-        wifiInfoList.forEach {
+        // The default level 0 only fills the key. Selection runs on the raw maps, so an entry
+        // without a level is never mistaken for a very strong signal.
+        selectWifiInfo().forEach {
             val jObject = JSONObject()
             jObject.put("ssid", it["ssid"] ?: "")
             jObject.put("bssid", it["bssid"] ?: "")
@@ -85,11 +105,43 @@
             jObject.put("frequency", it["frequency"] ?: 0)
             jsonArray.put(jObject)
         }
-        // An empty list still produces "wifiInfoList": [].
+        // An empty list, or one narrowed down to nothing, still produces "wifiInfoList": [].
         jsonObject.put("wifiInfoList", jsonArray)
         return jsonObject.toString()
     }
 
+
+    /**
+     * 按 minWifiLevel 和 maxWifiCount 筛选 wifiInfoList，保持原有顺序
+     */
+    private fun selectWifiInfo(): List<Map<String, Any>> {
+        val minLevel = minWifiLevel
+        val candidates = if (minLevel == null) {
+            wifiInfoList
+        } else {
+            wifiInfoList.filter {
+                val level = signalLevel(it)
+                level != null && level >= minLevel
+            }
+        }
+        val maxCount = maxWifiCount
+        if (maxCount == null || candidates.size <= maxCount) {
+            return candidates
+        }
+        // Null levels sort last. The sort is stable, so the earlier of two equal levels is kept.
+        return candidates.withIndex()
+            .sortedByDescending { signalLevel(it.value) }
+            .take(maxCount)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * 读取信号强度，支持数字或数字字符串，缺失或无法解析时返回 null
+     */
+    private fun signalLevel(wifi: Map<String, Any>): Int? {
+        return wifi["level"]?.toString()?.toIntOrNull()
+    }
 
     override fun parse(json: String?): String? {
         return json
